Purchased-cartoon rows cannot take part in a selection. Every time a row is drawn its selection image is hidden and its action area is shown, whatever the screen wants, so the image is dead weight and picking several purchases at once is impossible.

Let a row be put into a selecting state, chosen or not chosen, and taken out again. While selecting, only chosen rows show the image and no row offers its action. Callers need to read the choice and learn whether a redraw is needed. Rows nobody switches must look as they do today.

The end of bind sets mSelection to GONE and rlRightAction to VISIBLE with constants. The row therefore looks up a selection image on each bind only to hide it, and no caller has a way to ask for anything else. The comment above those two calls explains why both are written every time, which is to stop a recycled view keeping an earlier row's look. That reasoning is sound; what is missing is a state for the values to depend on.

The state has to live in the row item and not in the views. Views are recycled, so a visibility set from outside after binding would be overwritten by the next bind. The bean is the other candidate, but it describes the purchase itself, and which rows a user has ticked at the moment is a matter for the list. The fragment and the adapter already reach the bean through the item, so the item is a handle they have at the right time.

Two facts are needed: whether the row is selecting at all, and whether it is chosen. One boolean would not do, because an unchosen row during selection must differ from an ordinary row: it must not offer its action. I keep two private booleans, both false by default, and hold to the rule that chosen is only ever true while selecting is. Callers don't set the two separately. One method enters the selecting state with a given choice, the other leaves it and clears the choice, so the meaningless pair of not selecting but chosen cannot arise.

For the unchosen case I use INVISIBLE for the image and not GONE. Toggling between VISIBLE and INVISIBLE keeps the image's space reserved, so nothing laid out against it moves each time a row is ticked. I considered always showing the image and passing the choice through the view's selected flag, but that only works if its drawable reacts to that state, which these lines do not establish. Visibility works with any drawable. The action area becomes GONE during selection, so it can't be tapped by mistake when the user means to pick the row.

Take a row that nobody has switched. Today it binds with the image GONE and the action area VISIBLE, and with both booleans false the new branch gives exactly the same pair. Now take a row put into selection as chosen. Today there is no such request and it would still bind as GONE and VISIBLE; afterwards it binds with the image VISIBLE and the action area GONE. The same row switched to unchosen binds as INVISIBLE and GONE, and after leaving selection it is back to GONE and VISIBLE.

Changing the item does not redraw anything by itself, since the item keeps no reference to its views. Both switching methods therefore return whether the state really changed, so a caller can rebind only the rows that need it. Entering selection as unchosen on an ordinary row returns true, because the image and the action area both change; repeating the same call returns false. Leaving selection on a row that was never in it also returns false.

Existing callers are unaffected. The presenter builds each item from a bean alone, the constructor keeps its signature, and getBean still returns the bean. The description at the top of the file speaks of fixed visibilities, which stops being true, so it has to be reworded along with the behaviour. The screen still has to decide when selection starts and what a tap then means, which probably belongs in the fragment and adapter. It also has to be checked that the row layout does not nest the image inside the action area, as hiding the latter would then hide both.

A test should pin the visibility pair for all three states, and bind one holder first with a chosen item and then with an ordinary one to prove that nothing leaks through recycling. It should also cover the return values for repeated calls, and confirm that a row which was chosen, left selection and was asked again reports no choice.

@@ -1,8 +1,8 @@
 /*
  * Renders one purchased-cartoon row in a multi-type list. The item holds a BuyRecordCartoonBean
  * and reports its row layout as its item type. On bind it fills the cover, the title and two
- * subtitle lines from the bean, then sets the selection image and the right-side action area to
- * fixed visibilities.
+ * subtitle lines from the bean, then shows the right-side action area or, while the row takes
+ * part in a selection, hides that area and shows the selection image if the row is chosen.
  */
 package com.welbeno.welsara.shelevs.cartoon_video.adapter;
 
@@ -24,6 +24,14 @@
      * NullPointerException when it reads cover_3_4.
      */
     private BuyRecordCartoonBean bean;
+    /**
+     * True while the row takes part in a selection and offers no action of its own.
+     */
+    private boolean selecting;
+    /**
+     * Only ever true while selecting is true.
+     */
+    private boolean chosen;
 
     public BuyRecordCartoonItem(BuyRecordCartoonBean bean) {
         this.bean = bean;
@@ -52,8 +60,14 @@
         tvSubTitle2.setText(tvSubTitle2.getContext().getString(R.string.buy_record_episode, bean.already_unlock_count));
         // Both visibilities are set on every bind, so a recycled view never keeps a selection
         // image or a hidden action area from an earlier row.
-        mSelection.setVisibility(View.GONE);
-        rlRightAction.setVisibility(View.VISIBLE);
+        if (selecting) {
+            // An unchosen row keeps the space of the image, so choosing it moves nothing.
+            mSelection.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            rlRightAction.setVisibility(View.GONE);
+        } else {
+            mSelection.setVisibility(View.GONE);
+            rlRightAction.setVisibility(View.VISIBLE);
+        }
     }
 
     public BuyRecordCartoonBean getBean() {
@@ -64,4 +78,34 @@
     public int getSpanSize2() {
         return 1;
     }
+
+    /**
+     * Makes the row take part in a selection, as chosen or not chosen.
+     * Returns true if this changed the row, which then has to be bound again.
+     */
+    public boolean showSelection(boolean chosen) {
+        if (selecting && this.chosen == chosen) {
+            return false;
+        }
+        selecting = true;
+        this.chosen = chosen;
+        return true;
+    }
+
+    /**
+     * Takes the row out of the selection and forgets its choice.
+     * Returns true if this changed the row, which then has to be bound again.
+     */
+    public boolean hideSelection() {
+        if (!selecting) {
+            return false;
+        }
+        selecting = false;
+        chosen = false;
+        return true;
+    }
+
+    public boolean isChosen() {
+        return chosen;
+    }
 }
